Loading a page that contains recommendation blocks is all or nothing. If the feature flag, the token lookup or the recommendations request fails, getPage fails too, even though the page itself has already loaded. A screen that treats recommendations as an extra therefore cannot show the hero, carousels and other blocks it could have shown. Callers should be able to choose, per call, to receive the page without its recommendation blocks in that situation. A failed page request must still fail, and callers that ask for nothing special must get exactly what they get today.

getPage first loads the page through pagesApi and filters it, and only then looks at recommendation blocks. If there are any, it takes the first value of the Feature.RECOMMENDATIONS flag, and for a signed-in user with the flag on it goes through getRecommendationsSingle. All of this is one Rx chain, so an error from any later step becomes the result of the whole call. By that time the page content is already in the pages variable, and it is thrown away with the error.

The code already has a sensible answer for a page whose recommendations are not available. When the flag is off or the user is signed out, it returns pages.minus(recommendationBlocks), which is the page without the placeholders. A failure in the flag stream, the token lookup or the recommendations request can end in the same result. What is missing is a way for the caller to say that this is acceptable.

I make this an option on getPage rather than a new rule for everyone. PagePresenter calls getPage with only the path, and it probably shows an error state when the Single fails, so changing that silently would alter what users see. A boolean parameter dropFailedRecommendations with a default of false keeps that call compiling and keeps its result. A constructor setting would also work, but it would fix the choice for every page loaded through one interactor, while the need depends on the screen.

The recovery has to sit on the inner chain and not at the end of getPage. An onErrorReturn after the outer flatMap would also catch a failed page request, and there would be no page to return at that point. So I keep the flag and recommendations chain in a local resolvedPages and apply onErrorReturn to that only when the option is set. The reduced list moves up into pagesWithoutRecommendations, because the signed-out branch and the fallback both need it. It still comes from the same minus call, so the existing branch returns the same blocks as before.

Take a page of [HERO, rec a, STACK] with the flag on, a signed-in user and a recommendations request that fails. Today the returned Single fails with that error. With the default it still does. With dropFailedRecommendations = true it succeeds with [HERO, STACK]. If the flag is off for the same page, the result is [HERO, STACK] today and stays so for both values of the option, because nothing has failed there.

A few edge cases follow from the placement. If the flag stream completes without a value, firstOrError turns that into an error, so the option covers it too. A flag stream that stays open and never emits is not an error, and the call keeps waiting as it does now; a timeout would be a separate decision. An exception thrown directly by featureFlagProvider.isEnabled, instead of being emitted by its stream, happens while resolvedPages is still being built and would still fail the call. A provider that returns a stream probably does not do that, so I leave it alone.

With the option on, the caller cannot tell a failure from a signed-out user, since the error is swallowed. That is the price of a plain list as the result, and the function comment should say so. That comment also has to change because its list of failures is now only true for the default, and the summary at the top of the file should mention the choice.

Tests should pin down both values of the option. With it on, an error from the flag, from the token and from the recommendations request should each give the page without placeholders, and so should an empty flag stream. With it off, each of those should still fail. A failing page request must fail in both modes, and a successful recommendations response must give the same list whether the option is on or off.

@@ -4,7 +4,8 @@
  * type. If no recommendation blocks remain, it returns the list as is. Otherwise, it reads the
  * first value of the recommendations feature flag: when the flag is enabled and the user is signed
  * in, it fetches recommendations for the placeholder slugs and splices them in; in every other
- * case it removes the placeholders.
+ * case it removes the placeholders. A failure while resolving the recommendations fails the whole
+ * call, unless the caller asks getPage to return the page without the placeholders instead.
  */
 package com.global.layout.api
 
@@ -30,12 +31,17 @@
 ) {
 
     /**
-     * The returned Single fails if the page request, the flag stream, the token lookup or the
-     * recommendations request fails; firstOrError also makes it fail when the flag stream
-     * completes without a value.
+     * The returned Single always fails if the page request fails. By default it also fails if the
+     * flag stream, the token lookup or the recommendations request fails; firstOrError makes a
+     * flag stream that completes without a value count as failed.
+     *
+     * With dropFailedRecommendations set to true, those later failures give the page without its
+     * recommendation placeholders instead, and the error is not passed on to the caller. A flag
+     * stream that stays open without a value is not a failure, so the Single keeps waiting for it.
      */
     fun getPage(
-        pagePath: String
+        pagePath: String,
+        dropFailedRecommendations: Boolean = false
     ): Single<List<BlockDTO>> =
         pagesApi.page(pagePath)
             .map { removeUnknownTypes(it.pages) }
@@ -44,19 +50,26 @@
                         Single.just(pages)
                     } else {
                         val recommendationBlocks = pages.filter { it.type == BlockType.RECOMMENDATION }
-                        featureFlagProvider.isEnabled(Feature.RECOMMENDATIONS).firstOrError()
+                        // minus removes every block equal to a placeholder. This list is the
+                        // result when the flag is off or the user is signed out, and the fallback
+                        // when the caller accepts a page without its failed recommendations.
+                        val pagesWithoutRecommendations = pages.minus(recommendationBlocks)
+                        val resolvedPages = featureFlagProvider.isEnabled(Feature.RECOMMENDATIONS).firstOrError()
                             .flatMap { featureEnabled ->
                                 if (featureEnabled && signInUserModel.isSignedIn()) {
                                     getRecommendationsSingle(recommendationBlocks)
                                         .map { replaceRecommendations(pages, it.fragments) }
                                 } else {
-                                    // minus removes every block equal to a placeholder, so when
-                                    // the flag is off or the user is signed out, the page is
-                                    // returned without those blocks.
-                                    val updatedPages = pages.minus(recommendationBlocks)
-                                    Single.just(updatedPages)
+                                    Single.just(pagesWithoutRecommendations)
                                 }
                             }
+                        if (dropFailedRecommendations) {
+                            // Applied to the inner chain only, so a failed page request still
+                            // reaches the caller.
+                            resolvedPages.onErrorReturn { pagesWithoutRecommendations }
+                        } else {
+                            resolvedPages
+                        }
                     }
             }
 
